The passport fragments report analytics by typing string literals: "cancel" as a login result, and field tags such as "account" and "verification_code" for input focus. A typo in any of these quietly becomes a separate value in the reports, and cancelling a step takes three arguments every time. The presenter contract should offer shared names for these values and a one-call way to report a cancelled step.

The presenter contract documents its analytics conventions only in comments. The three-argument dcLogin says the fragments pass "cancel" or empty strings as result and detail. dcInputFocus says they pass field tags such as "account" or "verification_code". Nothing in the type system backs this up. Each fragment repeats the literals, and a misspelling like "cancle" compiles and reaches the presenter's dcLogin(stepName, status, error) as a perfectly valid status. It would then show up as its own bucket in the collected data. Cancelling is also the most common three-argument report, and it always carries the same result and detail, so every call site repeats the same pair.

I want the shared values to live where the contract is defined, and I want cancelling to be one call. The first region adds constants at the top of HePassportPresenter: DC_RESULT_CANCEL with the value "cancel", INPUT_TYPE_ACCOUNT with "account", and INPUT_TYPE_VERIFICATION_CODE with "verification_code". They carry the same strings the comments already name, so whatever the collector receives stays byte for byte the same. The second region adds dcLoginCancel(step) next to the dcLogin overloads and updates the dcLogin comment to refer to the constant instead of a bare literal.

dcLoginCancel has to be a default method. HePassportPresenter the class implements this interface. If I added a plain abstract method, that class would stop compiling until someone wrote the body there too. A default body that delegates to dcLogin(step, DC_RESULT_CANCEL, "") keeps the implementer untouched and routes cancels through its existing dcLogin logic. This relies on the module compiling at Java 8 source level, which is probably already true for this project but still has to be checked. I considered putting the constants on HeSDKAnalyticHelper next to DcLoginCategory. But the tags and the "cancel" result are conventions between the fragments and this presenter, so the contract is the natural home. The fragments already reference PassportContract.

Nothing existing changes. Both dcLogin signatures and dcInputFocus stay as they are, and fragments that still pass literals keep working. Migrating them to the constants can happen gradually. The view interface is not touched, so the dialog fragment's overrides, such as getViewContext and goEmailCode, are unaffected.

For an example, take a fragment that reports a cancelled email step. Today it writes dcLogin(step, "cancel", "") by hand. With the new method it writes dcLoginCancel(step), which makes exactly the same call dcLogin(step, "cancel", ""), so the presenter sees identical arguments. A hand-typed dcLogin(step, "cancle", "") still compiles today and sends "cancle". A misspelled DC_RESULT_CANCLE would not compile. A test should pin down that dcLoginCancel("login_email") produces one call to the three-argument dcLogin with "login_email", "cancel" and an empty detail. It should also assert that INPUT_TYPE_ACCOUNT and INPUT_TYPE_VERIFICATION_CODE equal "account" and "verification_code", so the reported values cannot drift.

@@ -48,6 +48,16 @@
 
     interface HePassportPresenter {
 
+        /**
+         * Analytics values shared by the fragments. DC_RESULT_CANCEL is the result reported when
+         * a step is abandoned; the INPUT_TYPE_ values are the field tags passed to dcInputFocus.
+         */
+        String DC_RESULT_CANCEL = "cancel";
+
+        String INPUT_TYPE_ACCOUNT = "account";
+
+        String INPUT_TYPE_VERIFICATION_CODE = "verification_code";
+
         void loginByEmail(String account, String password);
 
         void getCodeByEmail(String email, String pwd);
@@ -84,11 +94,19 @@
 
         /**
          * The three-argument form carries a result and a detail, which the fragments pass as
-         * "cancel" or empty strings; the one-argument form reports just the step.
+         * DC_RESULT_CANCEL or empty strings; the one-argument form reports just the step.
          */
         void dcLogin(String step, String result, String resultStr);
 
         void dcLogin(String step);
+
+        /**
+         * Reports that the user abandoned the given step, with the result and detail the
+         * fragments pass for a cancel: DC_RESULT_CANCEL and an empty string.
+         */
+        default void dcLoginCancel(String step) {
+            dcLogin(step, DC_RESULT_CANCEL, "");
+        }
 
         void setDcLoginCategory(HeSDKAnalyticHelper.DcLoginCategory dcLoginCategory);
 
